When a widget's memo is deleted, the widget breaks quietly. After a restart or periodic update it stays on the generic "Loading..." placeholder for good. That placeholder always uses the 2x2 skin and does nothing when tapped. A REFRESH naming a memo that no longer exists draws nothing at all.

Instead, a widget whose memo cannot be found should say so, using its own skin, and a tap should open the app so the user can pick another memo. Widgets that have not been bound to a memo yet should keep their current placeholder behaviour.

Today onUpdate first pushes one RemoteViews to every id at once. It carries the text "Loading..." over R.drawable.w2x2 and has no click intent. It then reads each widget's stored "name" and scans all memos for one whose image, text or voice file name equals it. Only a match leads to updateWidgetWithBitmap or updateWidgetWithText. When nothing matches, the placeholder is the last thing the widget ever received. Since it sets no pending intent, tapping it does nothing. On a 2x1 or 4x1 widget it also sits on the wrong-sized skin.

The REFRESH branch has the same hole, and its own comment says so: the loop stops at the first matching memo, "and nothing is drawn if none does". A REFRESH for a deleted memo therefore leaves whatever the widget showed before. That could be a memo that is gone.

The cause in both places is the same. The code only ever handles the found case, and a name that no memo carries has no outcome of its own. I want one explicit outcome for that case. The widget should get a short notice, drawn through updateWidgetWithText so it picks up resolveSkin and the widget's own stored "skin", with a tap that opens the app.

I will add two small private helpers. The first, hasMemo, answers whether any memo's image, text or voice file name equals a given name. It uses exactly the three FileUtils.getFileName comparisons that onUpdate and REFRESH already use, so "missing" means precisely "the existing loops would draw nothing". It returns false for a null name. It relies on IMApp.init having run, and both callers already call init before their loops.

The second, showMissingMemo, builds an intent for IMMultiMemo with no extras. The request code is (int)System.currentTimeMillis(), like every other pending intent here. It then calls updateWidgetWithText with a fixed text, size 15, black on yellow. That matches how the "already" refusal is drawn, so the two notices look alike.

The text goes into a private static final field next to appTag. It is hard-coded, like "Loading...". I am not adding a string resource here.

I considered folding a found flag into the existing loops instead of a separate scan. In onUpdate that means touching all three branches plus the loop end. In REFRESH it means touching the three branches that end in break. That spreads one concern across six copies of near-identical code. A separate pre-check keeps the drawing branches untouched and costs one extra pass over the memo list.

In onUpdate the pre-check is followed by continue, so the inner loop is skipped entirely for a missing memo. In REFRESH I let the loop run as before. It finds nothing anyway, so no special skipping is needed.

Empty and null names need care. In onUpdate an empty stored "name" is what prefs.getString returns for a widget that RELOAD has not bound yet. Showing "not found" there would be wrong, and RELOAD is probably about to overwrite the widget anyway. So the check only fires when name.length() > 0, and such widgets keep "Loading...". In REFRESH a null "name" extra keeps the old behaviour of drawing nothing. Only a non-null name that matches no memo gets the notice.

I deliberately leave the stored keys alone. If the memo file comes back, for example restored from a backup, the next onUpdate finds it and draws it normally. Removing "name" would also change what RELOAD's containsValue check sees, which is not part of this task.

One remaining edge is a widget id for which getAppWidgetInfo returns null. There, resolveSkin reports failure and updateWidgetWithText draws nothing, so such a widget still keeps the placeholder. That matches how every other draw path behaves for an unknown id.

Two examples show the difference. Take a 4x1 widget with stored skin 1 whose stored name belongs to a deleted text memo. Today onUpdate shows "Loading..." over w2x2 with no tap action, the loop finds no memo, and that is where it stays. With the new lines, hasMemo returns false and showMissingMemo runs. resolveSkin picks R.drawable.w4x1, the skin is multiplied by yellow, and the notice appears in black at 15 sp. A tap then opens IMMultiMemo without "widget_date" or a widget id, probably just as a launch from the launcher does.

The second case is a freshly placed widget with no "name" key, where name is "". Both before and after, it shows "Loading..." until RELOAD binds it.

The comments need mending too. The class header gains a sentence about the notice. The onUpdate doc mentions the new case. REFRESH's "nothing is drawn if none does" becomes false and is rewritten.

A test should pin down four things. First, bind a widget, store a "name" matching no memo, trigger an update, and expect the notice text rather than "Loading...". Second, store no name and expect the placeholder to remain. Third, send REFRESH with an unknown name and expect the notice. Fourth, send REFRESH with a valid name and expect the memo as before.

@@ -5,7 +5,9 @@
  * IMApp.currentMemo to a widget unless that file name is already stored in preferences. Both save
  * per-widget settings under keys ending in the widget id; onUpdate reads them back to redraw, and
  * onDeleted removes them. Each draw calls resolveSkin first, which sets the shared skinResId and
- * ringResId fields that the two update methods then read.
+ * ringResId fields that the two update methods then read. A widget whose memo file name matches
+ * no memo any more gets a short not-found notice on its own skin instead of staying blank or on
+ * the "Loading..." placeholder.
  */
 package com.blogspot.renrelio.immultimemo;
 
@@ -59,6 +61,10 @@
      */
     private static Context appContext;
 	private static final String appTag = "MultiMemo";
+	/**
+	 * Shown when a widget's memo file name matches no memo, e.g. after the memo was deleted.
+	 */
+	private static final String missingMemoText = "Memo not found";
 
 	
 	/**
@@ -184,9 +190,41 @@
 	}
    
 	/**
+	 * Tells whether any memo's image, text or voice file name equals name, using the same
+	 * comparisons as onUpdate and REFRESH; a null name is never found. IMApp.init must have run.
+	 */
+	private boolean hasMemo(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < IMApp.getMemoCount(); i++) {
+			IMMemoInfo memo = IMApp.getMemo(i);
+			if (FileUtils.getFileName(memo.getShareImagePath()).equals(name)
+					|| FileUtils.getFileName(memo.getShareTextPath()).equals(name)
+					|| FileUtils.getFileName(memo.getShareVoicePath()).equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Draws the not-found notice black on yellow at 15sp with the widget's own skin, like the
+	 * "already" message. A tap opens the app without a memo date or widget id, as from the
+	 * launcher. Stored settings are kept, so the memo is drawn again if it comes back.
+	 */
+	private void showMissingMemo(Context context, int appWidgetId) {
+		Intent intentMemo = new Intent();
+		intentMemo.setClassName("com.blogspot.renrelio.immultimemo", "com.blogspot.renrelio.immultimemo.IMMultiMemo");
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, (int)System.currentTimeMillis(), intentMemo, 0);
+		updateWidgetWithText(context, appWidgetId, missingMemoText, 15, Color.BLACK, Color.YELLOW, pendingIntent);
+	}
+
+	/**
 	 * Redraws each widget from stored settings: after a "Loading..." placeholder, it scans every
 	 * memo for one whose image, text or voice file name equals the widget's stored "name", and
-	 * draws it with the stored colours and font size.
+	 * draws it with the stored colours and font size. A widget with a stored name that no memo
+	 * carries gets the not-found notice; one with no name yet keeps the placeholder.
 	 */
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -206,6 +244,12 @@
 			// Font size is stored as a string ("20" by default); a stored value that isn't a
 			// number makes parseFloat throw NumberFormatException.
 			float fontSize = Float.parseFloat(prefs.getString("fontsize"+widgetId, "20"));
+			// An empty name means RELOAD has not bound a memo yet, so the placeholder stays; a
+			// name that no memo carries any more means the memo is gone.
+			if (name.length() > 0 && !hasMemo(name)) {
+				showMissingMemo(context, widgetId);
+				continue;
+			}
 			// The loop has no break, so every memo whose file name matches redraws the widget and
 			// the last match wins.
 			for (int i = 0; i < IMApp.getMemoCount(); i++) {
@@ -310,9 +354,14 @@
 		    // update or store.
 		    if (extras != null && appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
 		    	// "name" is a memo file name; the loop stops at the first memo whose image, text
-		    	// or voice file name equals it, and nothing is drawn if none does.
+		    	// or voice file name equals it. If none does, the not-found notice is drawn
+		    	// instead and the stored settings are left as they are.
 		    	String name = extras.getString("name");
 				IMApp.init(context);
+				// A REFRESH without a name still draws nothing.
+				if (name != null && !hasMemo(name)) {
+					showMissingMemo(appContext, appWidgetId);
+				}
 			
 				for (int i = 0; i < IMApp.getMemoCount(); i++) {				
 					IMMemoInfo memo = IMApp.getMemo(i);
